The address book reply object can only hand out its raw linked list and the default address id. Every screen that shows or edits addresses has to check for a missing list itself, index into it by hand, and remember to forget the default address when the last entry is deleted. Nothing stops a stale default id from outliving the addresses. The reply should be able to act as a small local address book. It should report how many entries it has, read an entry safely by position, and add or remove entries. It should also answer questions about the default address, and keep that default consistent when the book empties.

Today the class is a plain Gson holder. It has six annotated fields, each with a getter and setter that hand the value straight through. The list of addresses sits in a LinkedList that Gson fills from the "AddressList" key. The comment on that field already warns that Gson leaves it null when the key is absent, and says callers must guard before iterating. The only way to reach the list is getAddressLists, which returns the stored list itself. Callers therefore face two possible results, null or a live list, and any change they make goes straight into this object. The default address id sits next to the list as a loose String. Nothing connects the two.

The fragment that uses this class parses the response with JsonUtils.fromJson2 and reads getmDefaultAddressId. It almost certainly walks the address list to fill a view, and it probably deletes or adds entries as the user acts. Each of those steps currently needs its own null check, range check and bookkeeping at the call site. Anything that runs those steps outside the fragment repeats that work. The class is named for managing an address book, yet it offers no management at all.

The weakest point is the relationship between the list and the default id. Suppose a reply holds one address and a DefaultAddressId of "12". A caller deletes that entry through getAddressLists().remove(0). The list is then empty, but getmDefaultAddressId still returns "12". Any later logic that asks whether a default exists gets a confident yes for an address that is gone. I want the book itself to enforce that an empty book has no default.

I am keeping every existing member exactly as it is, because the fragment and possibly others depend on it. getAddressLists still returns the raw list or null. setAddressLists still replaces it without checks. getmDefaultAddressId keeps its odd name, and toString keeps its output. The new behaviour lives entirely in new methods. A caller that never calls them sees no difference.

For reading, I am adding a count, an emptiness test, a positional read and a read-only view. getAddressCount returns 0 when the list is null and the list size otherwise. hasAddresses is simply a count above zero. getAddressAt returns null for any position below 0 or at or past the count, so a stale adapter position cannot throw. getAddressListView returns Collections.emptyList when there is no list and Collections.unmodifiableList around the stored list otherwise. That gives iterating code a single non-null shape, and it cannot change the book behind its back.

I considered a different fix: have getAddressLists return an empty list instead of null, or make the field start as an empty LinkedList. Changing the getter would alter what existing callers receive. Code that checks for null to decide "the server sent no list" would quietly change meaning. Initialising the field is also unreliable, because setAddressLists can still store null, so the null case would come back anyway. Treating null as an empty book inside the new methods is safer, and it leaves the old contract untouched.

For editing, addAddress appends an entry, creating the LinkedList on first use through a private ensureAddressLists helper, and ignores a null argument. That way addAddress never puts a null into the list that could show up later in getAddressAt or in the view. removeAddress takes an entry and returns whether it was present. It relies on LinkedList.remove(Object), which compares with equals, so for AddressList this is probably identity unless that class overrides equals. That is fine for removing the same object the adapter handed out. removeAddressAt removes by position and returns the removed entry, or null when out of range. I need to be careful with the overload: passing an int position selects remove(int), not remove(Object), which is what I want.

Both removal paths end in a private clearDefaultIfEmpty helper. It sets mDefaultAddressId to null once hasAddresses turns false. Null rather than some sentinel matches what Gson itself leaves when the key is missing, so "no default" looks the same whether it came from the server or from a local edit. I do not clear the default when an arbitrary non-last entry is removed. Without knowing AddressList's own id accessor, I cannot tell whether that entry was the default, and guessing would be worse than leaving the server's value.

On the default side, hasDefaultAddress is true when mDefaultAddressId is non-null and has a length above zero. It treats an empty id like a missing one. isDefaultAddressId compares a given id against it, and is false whenever there is no default, so a null argument is handled without a separate check. clearDefaultAddress lets a caller drop the default explicitly, for example after the server reports that the default address was deleted. All three read or write only mDefaultAddressId, so they stay consistent with getmDefaultAddressId and setmDefaultAddressId.

One thing I must watch is Gson. It maps fields, not methods, so I add no new fields. Gson then neither expects nor writes any new keys, and the wire format the server relies on stays exactly as it is. The helper methods are private or plain instance methods and do not affect deserialisation. The imports grow by java.util.Collections and java.util.List, both from the standard library.

Two comments become wrong or incomplete, and I will mend them. The header says the getters and setters only read or replace fields with no checks. That stays true for them, but I will add that the address helpers edit entries locally, treat a missing list as empty, and drop the default once the book is empty. The field comment telling readers to guard before iterating will instead say that getAddressLists passes the null on, while the helpers treat it as an empty book and create the list on the first add. The getAddressLists comment about returning the live list stays accurate, and I will point it at the read-only view as the alternative.

Take a reply with no "AddressList" key. Today getAddressLists returns null and there is nothing else to ask. With the new methods, getAddressCount gives 0, hasAddresses gives false, getAddressAt(0) gives null, and getAddressListView gives an empty list. After addAddress(a), getAddressLists returns a new LinkedList holding a, and getAddressCount gives 1. For the earlier example, one entry a with default "12": removeAddressAt(0) returns a, getAddressCount gives 0, hasDefaultAddress gives false, and getmDefaultAddressId returns null instead of the stale "12".

A test should pin down those two scenarios. It should also check that removeAddressAt with -1 or with the count returns null and leaves both list and default alone. It should show that removing one of two entries keeps the default. It should confirm that addAddress(null) leaves a null list null, that getAddressListView rejects add with UnsupportedOperationException, and that isDefaultAddressId(null) is false. Finally, it should round-trip the object through Gson and confirm that the serialised keys are unchanged.

@@ -2,13 +2,17 @@
  * Holds one Gson-mapped address book reply: a success flag, an error type, error and success
  * messages, the default address id and a linked list of AddressList entries. Each field is bound
  * to its JSON key through @SerializedName, using the string constants below. The getters and
- * setters only read or replace these fields, with no checks.
+ * setters only read or replace these fields, with no checks; the address helpers further down
+ * also count, read, add and remove entries locally, treating a missing list as an empty book
+ * and dropping the default address id once the book becomes empty.
  */
 package com.jalsatix.mall.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
 
 /**
  * 地址簿
@@ -25,8 +29,9 @@
 			FIELD_ERROR_MESSAGE = "ErrorMessage",
 			FIELD_SUCCESS_MESSAGE = "SuccessMessage";
 	/**
-	 * When the key is absent Gson leaves this null, so guard before iterating; the String fields
-	 * behave the same, while mErrorType stays 0 and mIsSuccess false.
+	 * When the key is absent Gson leaves this null; getAddressLists passes that null on, while the
+	 * address helpers treat it as an empty book and create the list on the first add. The String
+	 * fields stay null the same way, while mErrorType stays 0 and mIsSuccess false.
 	 */
 	@SerializedName(FIELD_ADDRESS_LIST)
 	private LinkedList<AddressList> mAddressLists;
@@ -44,8 +49,45 @@
 	 * @return the addressLists
 	 */
 	public LinkedList<AddressList> getAddressLists() {
-		// Returns the stored list itself, so changes a caller makes to it show up in this object.
+		// Returns the stored list itself, so changes a caller makes to it show up in this object;
+		// getAddressListView gives a read-only view instead.
 		return mAddressLists;
+	}
+
+	/**
+	 * @return a read-only view of the addresses, empty when the reply had none
+	 */
+	public List<AddressList> getAddressListView() {
+		if (mAddressLists == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(mAddressLists);
+	}
+
+	/**
+	 * @return the number of addresses, 0 when the reply had none
+	 */
+	public int getAddressCount() {
+		return mAddressLists == null ? 0 : mAddressLists.size();
+	}
+
+	/**
+	 * @return true when the address book holds at least one address
+	 */
+	public boolean hasAddresses() {
+		return getAddressCount() > 0;
+	}
+
+	/**
+	 * @param position
+	 *            index in the address book
+	 * @return the address at that position, or null when it is out of range
+	 */
+	public AddressList getAddressAt(int position) {
+		if (position < 0 || position >= getAddressCount()) {
+			return null;
+		}
+		return mAddressLists.get(position);
 	}
 
 	/**
@@ -85,6 +127,47 @@
 	}
 
 	/**
+	 * Appends an address, creating the list when the reply had none.
+	 * @param address
+	 *            the address to add; null is ignored
+	 */
+	public void addAddress(AddressList address) {
+		if (address == null) {
+			return;
+		}
+		ensureAddressLists().addLast(address);
+	}
+
+	/**
+	 * Removes an address; the default address id is dropped once the book is empty.
+	 * @param address
+	 *            the address to remove
+	 * @return true when the address was in the book
+	 */
+	public boolean removeAddress(AddressList address) {
+		if (mAddressLists == null || !mAddressLists.remove(address)) {
+			return false;
+		}
+		clearDefaultIfEmpty();
+		return true;
+	}
+
+	/**
+	 * Removes the address at a position; the default address id is dropped once the book is empty.
+	 * @param position
+	 *            index in the address book
+	 * @return the removed address, or null when the position is out of range
+	 */
+	public AddressList removeAddressAt(int position) {
+		if (position < 0 || position >= getAddressCount()) {
+			return null;
+		}
+		AddressList removed = mAddressLists.remove(position);
+		clearDefaultIfEmpty();
+		return removed;
+	}
+
+	/**
 	 * @param errorMessage
 	 *            the errorMessage to set
 	 */
@@ -123,10 +206,46 @@
 	}
 
 	/**
+	 * @return true when a non-empty default address id is set
+	 */
+	public boolean hasDefaultAddress() {
+		return mDefaultAddressId != null && mDefaultAddressId.length() > 0;
+	}
+
+	/**
+	 * @param addressId
+	 *            the id to test
+	 * @return true when the id is the default address id
+	 */
+	public boolean isDefaultAddressId(String addressId) {
+		return hasDefaultAddress() && mDefaultAddressId.equals(addressId);
+	}
+
+	/**
 	 * @param mDefaultAddressId the mDefaultAddressId to set
 	 */
 	public void setmDefaultAddressId(String mDefaultAddressId) {
 		this.mDefaultAddressId = mDefaultAddressId;
+	}
+
+	/**
+	 * Forgets the default address id.
+	 */
+	public void clearDefaultAddress() {
+		this.mDefaultAddressId = null;
+	}
+
+	private LinkedList<AddressList> ensureAddressLists() {
+		if (mAddressLists == null) {
+			mAddressLists = new LinkedList<AddressList>();
+		}
+		return mAddressLists;
+	}
+
+	private void clearDefaultIfEmpty() {
+		if (!hasAddresses()) {
+			mDefaultAddressId = null;
+		}
 	}
 
 	@Override
